The scanner calls the listener's onDetected for every preview frame in which text matching a tax code turns up. While a card is held in view, the same code is reported again and again, frame after frame. A single misread frame, such as a digit taken for another, is reported as if it were real. The scanner should report a code only after several frames in a row agree on it, and should not report the same code twice in a row. The number of agreeing frames should be adjustable, and callers should be able to allow a repeat on purpose.

Today the flow is simple. Each preview frame comes to onPreviewFrame through a single callback buffer. A worker thread runs the detector over the scan area, and findTaxCode picks the first block matching the pattern. Back on the UI thread, if the camera is still the one that produced the frame and a code was found, listener.onDetected gets it right away. Nothing connects one frame to the next. Every frame is judged alone.

That causes two visible problems. First, a card that stays in view yields a call to onDetected for every frame the recognizer reads. The listener sees the same string many times and has to filter the repeats itself. Second, the recognizer is not exact on small printed digits. A frame that takes a 7 for a 1 still produces ten digits, so the pattern accepts it and the wrong code goes to the listener as readily as the right one. The pattern can only check shape, never content, so the only evidence available here is agreement across frames.

Take a sequence of five frames reading A, B, A, A, A, where B differs from A by one misread digit. Under the present lines the listener gets five calls: A, B, A, A, A. What I want is one call, A, made when the third A in a row arrives, which is the fifth frame. B's lone read never reaches the listener.

So the scanner needs a little memory between frames. It needs the code the most recent frames agreed on, how many frames in a row read it, and the code last handed to the listener. All of it is touched from the runOnUiThread block that already delivers results, and from startCamera and the new public methods, which are called from the UI thread. This single-thread discipline keeps it free of locks. The worker thread only computes the string and never touches this state.

I considered counting inside the worker thread, right after findTaxCode. That would mean state shared between threads, and it would still count frames that arrive after the camera was stopped. Keeping the count after the existing check that camera equals frameCamera means stale frames from a released camera are dropped before they can add to a streak. That check returns early and sits just above the spot where onDetected is called now.

The counting goes into a private method, onFrameRead. It replaces the direct call to onDetected. A frame with no code breaks the streak and clears the candidate. A frame with the same code as the candidate adds one. The count is capped at the required number so it cannot grow without bound while a card sits still. A different code starts a new streak at one. Once the streak reaches the required count and the code differs from the one reported last, it is remembered as reported and passed to the listener.

I chose not to let an empty frame clear the reported code. If it did, one frame where the recognizer fails to read the card would let the same code be reported again on the next streak. Repeats would still come through, only a bit slower. Instead, the reported code stays suppressed until a different code is confirmed, the camera starts again, or the caller asks for a reset.

That calls for two public entry points. setRequiredReads changes how many frames must agree. A value of 1 reports on first read but still drops repeats. Values below 1 make no sense, so they throw IllegalArgumentException rather than being quietly clamped. Changing the count also clears the current streak, so a streak built under the old rule does not carry over. resetDetection forgets the streak and the reported code, for a caller that wants to scan the same card again without restarting the camera. Both touch only the scanner's own state, and both are documented as UI-thread methods.

startCamera calls resetDetection right after its early return for an already open camera. Each fresh camera session then begins with a clean slate. Without this, a code reported before the surface was destroyed would be swallowed after it comes back. I place the reset after the early return so that a redundant startCamera call on a running camera leaves a streak in progress alone.

The default of three frames is a judgement call. It is enough to filter a lone misread, and at ordinary preview rates it adds only a fraction of a second before a stable code is reported. Callers that want the old eagerness can set 1, with the difference that repeats are still dropped.

What callers notice: onDetected now fires once per confirmed code instead of once per frame, and a little later than the first read. The constructor, startCamera, stopCamera, inactive and turnFlashLight keep their signatures and behaviour. The existing construction and calls from the scanner view compile and work unchanged. The regex, the frame building, the buffer handling and the state reports are untouched, and the buffer still goes back to the camera after every frame whether or not anything is reported.

The class comment describes scanning frame by frame, and the onPreviewFrame comment says a code found goes to the listener. The first needs a sentence about confirmation. The second becomes false, so it now says the frame's reading is counted on the UI thread.

A test should drive onFrameRead with sequences and count listener calls. With the default of three: A, A, A gives one call; A, B, A, A, A gives one call, on the fifth frame; A, A, null, A gives none; and A×3 then B×3 then A×3 gives three calls. With one required read, A, A, A gives one call. resetDetection after a report followed by A×3 gives a second call. setRequiredReads(0) must throw.

One edge worth pinning down: if the required count is lowered while a streak is in progress, the cleared candidate means the next frame starts from one. Nothing is reported on the strength of frames read under the earlier setting.

@@ -18,11 +18,15 @@
 /**
  * Runs the back camera's preview on the scanner view's surface and reads each frame's scan area
  * for a tax code: 10 digits, optionally followed by "-" and 3 more.
+ * A code is reported once enough frames in a row read it, and the same code is not reported twice
+ * in a row.
  */
 public class Scanner implements Camera.PreviewCallback, SurfaceHolder.Callback {
   public enum ScannerState { START, STOP, INACTIVE }
 
   private static final Pattern TAX_CODE = Pattern.compile("(?<!\\d)\\d{10}(-\\d{3})?(?!\\d)");
+  // Frames in a row that must read the same code before it is reported.
+  private static final int DEFAULT_REQUIRED_READS = 3;
 
   private final Activity activity;
   private final ScannerView scannerView;
@@ -32,6 +36,12 @@
   private int previewWidth;
   private int previewHeight;
   private int rotation;
+  private int requiredReads = DEFAULT_REQUIRED_READS;
+  // Code read by the latest frames and how many frames in a row read it; UI thread only.
+  private String candidate;
+  private int candidateReads;
+  // Last code handed to the listener; not reported again until a different code is confirmed.
+  private String reportedCode;
 
   public Scanner(Activity activity, ScannerView scannerView, ScannerListener listener, double areaWidth,
       double areaHeight, double offsetY) {
@@ -52,6 +62,7 @@
     if (camera != null) {
       return;
     }
+    resetDetection();
     int cameraId = 0;
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -115,8 +126,31 @@
   }
 
   /**
-   * Reads the frame's scan area off the UI thread; a code found goes to the listener on the UI
-   * thread, then the buffer goes back to the camera for the next frame.
+   * Sets how many frames in a row must read the same code before it is reported; 1 reports a code
+   * on its first read. Call on the UI thread.
+   */
+  public void setRequiredReads(int reads) {
+    if (reads < 1) {
+      throw new IllegalArgumentException("reads must be at least 1");
+    }
+    requiredReads = reads;
+    candidate = null;
+    candidateReads = 0;
+  }
+
+  /**
+   * Forgets the codes read so far, so the code reported last can be reported again. Call on the UI
+   * thread.
+   */
+  public void resetDetection() {
+    candidate = null;
+    candidateReads = 0;
+    reportedCode = null;
+  }
+
+  /**
+   * Reads the frame's scan area off the UI thread; the reading is counted on the UI thread, then
+   * the buffer goes back to the camera for the next frame.
    */
   @Override
   public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
@@ -130,12 +164,34 @@
         if (camera != frameCamera) {
           return;
         }
-        if (taxCode != null) {
-          listener.onDetected(taxCode);
-        }
+        onFrameRead(taxCode);
         frameCamera.addCallbackBuffer(data);
       });
     }).start();
+  }
+
+  /**
+   * Counts a frame's reading toward its code; the code goes to the listener once enough frames in
+   * a row read it, unless it is the code reported last.
+   */
+  private void onFrameRead(String taxCode) {
+    if (taxCode == null) {
+      candidate = null;
+      candidateReads = 0;
+      return;
+    }
+    if (taxCode.equals(candidate)) {
+      if (candidateReads < requiredReads) {
+        candidateReads++;
+      }
+    } else {
+      candidate = taxCode;
+      candidateReads = 1;
+    }
+    if (candidateReads >= requiredReads && !taxCode.equals(reportedCode)) {
+      reportedCode = taxCode;
+      listener.onDetected(taxCode);
+    }
   }
 
   private static String findTaxCode(SparseArray<TextBlock> blocks) {
